Calling updateCustomizeView on a footer that is already showing a state leaves it in a broken visual state. The rebuilt empty, loading, no-more, error and custom views all appear together until the next bind. The new error view does not react to taps. If the new layout has no custom part, the old custom view is still referenced and still takes part in status switching. The footer should keep showing its current state across a rebuild and keep retry working, without telling the listener about loading again. The bare status numbers 0 to 4 should also get readable names callers can use.

The footer works through five views. updateCustomizeView clears the root ViewGroup with removeAllViews and inflates a fresh set of state views into it. setStatus then makes one of them visible and hides the rest. bindData calls setStatus and then puts a click listener on itemError that shows loading and calls bottomTry. The header comment says updateCustomizeView can be called again to rebuild with another custom layout. In its current form, though, a repeated call only works well if a bind happens right after it.

The first problem is visibility after a rebuild. Freshly inflated views start visible. updateCustomizeView never applies a status after adding them, so empty, loading, no-more and error all sit on screen together, stacked in the footer, until the adapter happens to rebind that position. The holder does not remember which status it last showed, so there is nothing it could apply even if it tried.

The second problem is retry. The only place that attaches the click listener is bindData. After a rebuild, itemError points to a new view with no listener. A footer that was showing the error state loses its retry tap until the next bind.

The third problem is a stale reference. When the new layoutRes is 0 or below, the custom branch is skipped, but itemCustomize is never cleared. It still points to the view that removeAllViews just detached. setStatus keeps toggling that orphan, and status 4 makes it "visible" even though nothing is on screen. The same applies in principle to the other four fields if an overriding getLayoutId method could return 0 after a rebuild.

My fix starts by giving the holder a memory of its status. I add a private int field that starts at -1 and is set whenever a known status from 0 to 4 is applied. Unknown codes already leave visibility alone in the default branch. So I do not record them either, and the remembered value keeps matching what is on screen. The field initializer runs right after the super call and before the constructor body. That means it is already -1 when the constructor calls updateCustomizeView, and the constructor's first build behaves as it does today: nothing is applied until the first bind. I also expose the last status through a small getter, returning -1 before the first one. A caller that rebuilds the footer can then see what it will come back as.

Next, updateCustomizeView nulls all five view fields right after removeAllViews, so every reference points to a child the group really holds. At the end, if a status has been recorded, it re-applies that status and attaches the retry listener to the new error view. The re-application must not fire hasMoreShow. A rebuild is not a new "loading shown" event, and calling hasMoreShow there could make a paging caller fire a second load request. So I split the work: setStatus delegates to a private method that takes a notify flag. setStatus passes true, and the rebuild passes false.

Since I am reworking setStatus, I also want to drop the five near-identical switch cases. Each case writes the same five null-checked setVisibility calls with one view flipped. That copying is exactly where a mistake like the stale custom view goes unnoticed. Now each case only picks which view should be shown, or null for none. A single helper then walks the five fields and sets VISIBLE on the chosen one and GONE on every other non-null view. For status 2 with noMoreHide true, the chosen view is null, so all five go GONE, which matches today's else branch. The default branch returns early, so unknown codes still change nothing. The case order and the per-status outcome are the same as now.

I considered keeping the long switch and only adding the status field and a re-apply call. That would leave the five copies of the same block in place, and the hasMoreShow condition, now with the notify check added, would stay buried inside case 1. The table-like form puts the listener call in one place. It fires only for status 1, only when a loading view exists, only when notify is true, and only when a listener is set. That matches the comment's promise that it fires each time status 1 is applied, including after a retry tap. One small ordering difference remains. Today hasMoreShow runs after the loading view is made visible but before the other views are hidden. Now it runs after all five views have their final visibility. A listener that inspects the footer from that callback sees a consistent state, which I consider an improvement rather than a break.

The retry listener moves into a private method that both bindData and the rebuild call. Its body stays the same: nothing happens without a Listener, and with one it applies loading through setStatus, so hasMoreShow still fires, and then calls bottomTry. The comment that sat above the listener in bindData moves with it and now also mentions rebuilds.

For the magic numbers, I add public constants for empty, loading, no-more, error and custom, with values 0 to 4. initData's check for 0 or 4 uses them, and so does the retry path's setStatus(1). The values do not change. Adapters that pass raw ints to bindData and initData keep working, and the adapter that builds footers with and without a layout resource is unaffected, since both constructors are untouched.

Two examples show the difference. Suppose a footer was bound with status 3, with default layouts and a custom layout, and then gets updateCustomizeView(0). Today the result is empty, loading, no-more and error all VISIBLE, no click listener on the error view, and itemCustomize still referring to a detached view. With the change, itemCustomize is null, the error view is VISIBLE, the other three are GONE, and tapping error shows loading and calls bottomTry. Second, suppose a footer bound with status 1 is rebuilt. Today all four state views show and hasMoreShow is not called. With the change, only loading is visible and hasMoreShow is still not called, because the rebuild passes notify false.

Edge cases I am accounting for: a rebuild before any bind leaves mStatus at -1, so nothing is applied and no listener is attached, exactly as in the constructor. If itemView is not a ViewGroup, the whole block is skipped as before, and the fields stay null from their declarations. Calling setStatus with an unknown code after status 2 keeps 2 remembered, so a later rebuild restores the no-more view. Subclasses that read the protected fields see null after a rebuild for any view their layout methods skip, which is what those fields are documented to mean.

A test should pin down the following. After bind with each status from 0 to 4 and a rebuild, only the matching view is VISIBLE. Rebuilding with layout 0 after a custom layout leaves itemCustomize null. Rebuilding from status 1 does not call hasMoreShow, while setStatus(1) does. Tapping the rebuilt error view calls hasMoreShow and then bottomTry when a listener is set. Status 2 with noMoreHide true hides all five. An unknown code neither changes visibility nor the value the getter reports.

@@ -20,6 +20,15 @@
 import io.heart.kit.R;
 
 public class FooterHolder extends BindingViewHolder {
+    /**
+     * Status codes understood by setStatus, bindData and initData.
+     */
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NO_MORE = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_CUSTOMIZE = 4;
+
     private Context context;
     /**
      * When true, status 2 hides the no-more view as well, leaving the footer blank.
@@ -37,6 +46,12 @@
     protected View itemEmpty;
 
     protected FooterHolder.Listener mListener;
+
+    /**
+     * Last known status applied, or -1 before the first one; re-applied when the children are
+     * rebuilt.
+     */
+    private int mStatus = -1;
 
     public FooterHolder(Context context, BaseViewAdapter.Presenter presenter, ViewGroup parent, boolean noMoreHide) {
         // Passes layoutRes 0, so no custom view is inflated.
@@ -64,8 +79,14 @@
         // setStatus has no effect.
         if (itemView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) itemView;
-            // Clears earlier children so a repeated call does not stack duplicate state views.
+            // Clears earlier children so a repeated call does not stack duplicate state views, and
+            // drops references to them so a skipped layout leaves its view null instead of stale.
             group.removeAllViews();
+            itemCustomize = null;
+            itemEmpty = null;
+            itemMoreLoading = null;
+            itemNoMore = null;
+            itemError = null;
 
             // The custom layout gets its own binding so its presenter variable can be set, and it
             // is added before the state views.
@@ -99,6 +120,12 @@
                 group.addView(itemError);
             }
 
+            // Rebuilt views start visible; restore the last status without notifying the listener
+            // and give the new error view its retry trigger.
+            if (mStatus >= 0) {
+                applyStatus(mStatus, false);
+                attachRetry();
+            }
         }
     }
 
@@ -120,82 +147,59 @@
 
     /**
      * Each known status makes one view visible and the rest gone; other codes leave visibility
-     * unchanged. With noMoreHide true, status 2 hides all five.
+     * unchanged and are not remembered. With noMoreHide true, status 2 hides all five.
      */
     public void setStatus(int status) {
-
+        applyStatus(status, true);
+    }
+
+    /**
+     * Returns the last known status applied, or -1 if none has been applied yet.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private void applyStatus(int status, boolean notify) {
+        View shown;
         switch (status) {
-            case 0:
-                if (itemMoreLoading != null)
-                    itemMoreLoading.setVisibility(View.GONE);
-                if (itemNoMore != null)
-                    itemNoMore.setVisibility(View.GONE);
-                if (itemError != null)
-                    itemError.setVisibility(View.GONE);
-                if (itemEmpty != null)
-                    itemEmpty.setVisibility(View.VISIBLE);
-                if (itemCustomize != null)
-                    itemCustomize.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.VISIBLE);
-                    // hasMoreShow fires each time status 1 is applied while a loading view exists,
-                    // including after a retry tap.
-                    if (mListener != null) {
-                        mListener.hasMoreShow();
-                    }
-                }
-                if (itemNoMore != null)
-                    itemNoMore.setVisibility(View.GONE);
-                if (itemError != null)
-                    itemError.setVisibility(View.GONE);
-                if (itemEmpty != null)
-                    itemEmpty.setVisibility(View.GONE);
-                if (itemCustomize != null)
-                    itemCustomize.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (itemMoreLoading != null)
-                    itemMoreLoading.setVisibility(View.GONE);
-                if (itemNoMore != null && !noMoreHide)
-                    itemNoMore.setVisibility(View.VISIBLE);
-                else if (itemNoMore != null)
-                    itemNoMore.setVisibility(View.GONE);
-                if (itemError != null)
-                    itemError.setVisibility(View.GONE);
-                if (itemEmpty != null)
-                    itemEmpty.setVisibility(View.GONE);
-                if (itemCustomize != null)
-                    itemCustomize.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (itemMoreLoading != null)
-                    itemMoreLoading.setVisibility(View.GONE);
-                if (itemNoMore != null)
-                    itemNoMore.setVisibility(View.GONE);
-                if (itemError != null)
-                    itemError.setVisibility(View.VISIBLE);
-                if (itemEmpty != null)
-                    itemEmpty.setVisibility(View.GONE);
-                if (itemCustomize != null)
-                    itemCustomize.setVisibility(View.GONE);
-                break;
-            case 4:
+            case STATUS_EMPTY:
+                shown = itemEmpty;
+                break;
+            case STATUS_LOADING:
+                shown = itemMoreLoading;
+                break;
+            case STATUS_NO_MORE:
+                shown = noMoreHide ? null : itemNoMore;
+                break;
+            case STATUS_ERROR:
+                shown = itemError;
+                break;
+            case STATUS_CUSTOMIZE:
                 //只显示第一个，其他的隐藏
-                if (itemMoreLoading != null)
-                    itemMoreLoading.setVisibility(View.GONE);
-                if (itemNoMore != null)
-                    itemNoMore.setVisibility(View.GONE);
-                if (itemError != null)
-                    itemError.setVisibility(View.GONE);
-                if (itemEmpty != null)
-                    itemEmpty.setVisibility(View.GONE);
-                if (itemCustomize != null)
-                    itemCustomize.setVisibility(View.VISIBLE);
+                shown = itemCustomize;
                 break;
             default:
-                break;
+                return;
+        }
+        mStatus = status;
+        showOnly(shown);
+        // hasMoreShow fires each time status 1 is applied through setStatus while a loading view
+        // exists, including after a retry tap, but not when a rebuild restores the status.
+        if (notify && status == STATUS_LOADING && itemMoreLoading != null && mListener != null) {
+            mListener.hasMoreShow();
+        }
+    }
+
+    /**
+     * Makes the given view visible and every other existing state view gone; null hides all.
+     */
+    private void showOnly(View shown) {
+        View[] views = {itemMoreLoading, itemNoMore, itemError, itemEmpty, itemCustomize};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -205,7 +209,7 @@
         // Relies on layout params made when the base layout was inflated against parent.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (status == 0 || status == 4) {
+        if (status == STATUS_EMPTY || status == STATUS_CUSTOMIZE) {
             /** 空布局和自定义布局时，让尾部完全高度撑开 RecyclerView **/
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -222,13 +226,19 @@
         super.bindData(binding, status);
 
         setStatus(status);
+        attachRetry();
+    }
+
+    /**
+     * Makes the error view a retry trigger. The click listener is replaced on every bind and
+     * rebuild; a tap does nothing without a Listener, and with one it shows loading, which calls
+     * hasMoreShow when a loading view exists, before bottomTry.
+     */
+    private void attachRetry() {
         if (itemError != null) {
-            // The click listener is replaced on every bind; a tap does nothing without a Listener,
-            // and with one it shows loading, which calls hasMoreShow when a loading view exists,
-            // before bottomTry.
             itemError.setOnClickListener(view -> {
                 if (mListener != null) {
-                    setStatus(1);
+                    setStatus(STATUS_LOADING);
                     mListener.bottomTry();
                 }
             });
